The notes list shows links that go nowhere. An error note for a file that is too big or for a selectively excluded folder has no link, yet it still offers "Show help", and clicking it does nothing. Warnings always offer "Show folder" even when the note has no path. OK and info notes without a link cannot be shown at all, because the link text is read without a null check. A link should only appear when clicking it can open something. When a link is hidden, it should leave no gap, and a note with no usable link should have no empty link row.

Right now `updateItem` picks the link texts and click handlers from the note type and then makes the links visible more or less unconditionally. Every OK note sets `link1.setVisible(true)`. Every warning and every error that falls through to the last else sets both `link1` and `link2` visible. Every info note sets `link1` visible. None of these branches looks at whether the note has anything to open. The handlers already know that a note can lack a target. `showInBrowser` does nothing when the link is null, and `openFileManager` does nothing when the path is null. So the cell can show a link whose click is silently ignored.

The error branch documents such a case itself. Its comment says that notes of a file too big or a selectively excluded folder carry no link (null). `errorLink` becomes "", none of the `dataexport_*` checks match, and the else branch shows "Show help" wired to `showInBrowser`. Take an error note whose link is null and whose path points at the oversized file. Today both "Show folder" and "Show help" appear, and only the first does anything. With the new code, "Show folder" stays and "Show help" is hidden.

The OK and info branches have the opposite problem. They call `item.linkProperty().getValue().indexOf(...)` directly, so a link-less OK or info note throws a NullPointerException inside `updateItem` instead of being shown. The error branch already normalises a null link to "". I'll do the same in the OK and info branches with local strings, so the `dataexport_ok`, `help.` and `releasenotes` checks behave exactly as before for non-null links. An OK or info note with a null link then simply gets its text and icon and no link.

To decide visibility I'll add two small static helpers, `hasLink` and `hasPath`. They read `linkProperty().get()` and `pathProperty().get()`, the same accessors the click handlers use, and treat null or blank as missing. Blank counts as missing because a blank path would hand the file manager an empty path, and an empty link would build an empty URI. Neither is a useful target.

Each link's visibility then follows the handler it is wired to. A link bound to `openFileManager` is visible when `hasPath(item)` holds. A link bound to `showInBrowser` is visible when `hasLink(item)` holds. Links bound to `openSettingsTabExport` or `openIncompleteFileWindows` do not read the link or the path, so they stay visible as they are today.

Hiding alone is not enough, because in JavaFX an invisible node that is still managed keeps its place in the layout. Take a warning whose path is null and whose link is set. If I only hid `link1`, the help link would sit where it sits today, after an empty slot of `link1`'s width plus the 12 px spacing. The special-UID blocks work around this today by removing `link1` from `linkBox`. I won't extend that removal trick to every branch. Instead, in the constructor, I'll bind `managedProperty()` to `visibleProperty()` for `link1`, `link2` and `linkBox` itself. A hidden link then drops out of the layout and the spacing, and the visible one moves to the start of the row.

The removal code in the special blocks can stay as it is. It is harmless alongside the binding: the box still holds `link2` last, and the restore at the top of `updateItem` still puts `link1` back at index 0. Keeping it also leaves the special notes looking exactly as they do now.

For the row as a whole, I'll compute after all the special-UID blocks whether any link is shown. That is true when `link1` is in the box and visible, or when `link2` is visible. `linkBox.setVisible` gets that result, and since the box's managed flag follows its visibility, a note with no usable link leaves no empty row under its text in `root`. The check must come after the special blocks, because those override the type branches. `STORE_ALMOST_FULL_UID`, for instance, always shows `link2`, since `showInBrowser` ignores its link and goes through `openInBrowser`. The check also has to run for every non-empty cell, so that a reused cell gets the row back.

I considered hiding links in the click handlers' callers by leaving the text empty instead. A blank label would still take its spacing, though, and it would still be clickable, so visibility plus managed is the honest form. I also considered checking whether a path exists on disk, but that would touch the file system on every cell update, and a missing folder can come back. The null part of the check matches what the handlers themselves treat as "nothing to do".

A few comments become false and need mending. The warning comment says warnings always show both links. The OK comment says any other link opens in the browser without mentioning the hidden case. The error comment about null links should say what now happens to them. The field comment on `linkBox` should say that links and the box are laid out only while visible.

Cell reuse needs care. Every branch I touch sets both links' visibility explicitly, so nothing from a previous note leaks through. The row visibility is recomputed on every non-empty update. The empty branch clears the graphic, so the stale visibility there does not matter. Note types outside the four branches keep whatever link visibility the cell had, as they do today, and the row simply follows those values.

A test should cover several cases. An error note with a null link and a non-null path should show `link1` only, with `link2` unmanaged. A warning with a null path should have `link1` neither visible nor managed. An OK note containing `dataexport_ok` with a null path, or an info note with a null link, should render without an exception and with `linkBox` hidden. Finally, a reused cell that first shows a link-less note and then a normal warning should show both links and the row again, while the store-almost-full note still shows its extend link whatever its link value.

@@ -61,7 +61,8 @@
     private final Label detailsText  = new Label();
     /**
      * Starts as link1 then link2. updateItem removes link1 for some special notes and puts it back
-     * at index 0 for later notes, so link2 always stays last.
+     * at index 0 for later notes, so link2 always stays last. Each link, and the box itself, is
+     * laid out only while visible, so a hidden link leaves no gap and an empty row takes no space.
      */
     private final HBox linkBox;
     private final Label link1 = new Label();
@@ -136,6 +137,12 @@
         linkBox.setPadding(new Insets(0.0, 0.0, 0.0, 50.0));
         linkBox.setSpacing(12.0);
 
+        // A hidden link also gives up its place, so a lone visible link2 is not pushed right by an
+        // invisible link1 and the spacing between them, and a row without links takes no height.
+        link1.managedProperty().bind(link1.visibleProperty());
+        link2.managedProperty().bind(link2.visibleProperty());
+        linkBox.managedProperty().bind(linkBox.visibleProperty());
+
         root.getChildren().addAll(linkBox);
     }
 
@@ -180,22 +187,26 @@
             }
 
             // OK notes get one link. A link containing "dataexport_ok" opens the file manager at
-            // the note's path, and any other link opens in the browser.
+            // the note's path, and any other link opens in the browser. The link is hidden when
+            // the note has no path or no link for it to open.
             if(item.noteTypeProperty().get() == NotesList.NoteType.OK) {
-                if(item.linkProperty().getValue().indexOf("dataexport_ok") != -1) {
+                String okLink = item.linkProperty().getValue() == null ? "" : item.linkProperty().getValue();
+                if(okLink.indexOf("dataexport_ok") != -1) {
                     link1.setText(localizationService.getString("notes_data_export_succeeded_link"));
                     link1.setOnMouseClicked(this::openFileManager);
+                    link1.setVisible(hasPath(item));
                 } else {
                     link1.setOnMouseClicked(this::showInBrowser);
                     link1.setText(localizationService.getString("notes_list_show_now_on_mycloud"));
-                }
-                link1.setVisible(true);
+                    link1.setVisible(hasLink(item));
+                }
                 link2.setVisible(false);
             }
             else if(item.noteTypeProperty().get() == NotesList.NoteType.ERROR) {
                 // The checks run in this order and the first match wins, so a link containing both
                 // "dataexport_ko" and "dataexport_paused" gets the ko handling. Notes of a file too
-                // big or a selectively excluded folder carry no link (null).
+                // big or a selectively excluded folder carry no link (null), so their help link is
+                // hidden.
                 String errorLink = item.linkProperty().getValue() == null ? "" : item.linkProperty().getValue();
                 // A failed export sends the user to the settings screen with the data export tab
                 // selected.
@@ -219,32 +230,35 @@
                     link1.setOnMouseClicked(this::openFileManager);
                     link2.setText(localizationService.getString("notes_list_show_help"));
                     link2.setOnMouseClicked(this::showInBrowser);
-                    link1.setVisible(true);
-                    link2.setVisible(true);
+                    link1.setVisible(hasPath(item));
+                    link2.setVisible(hasLink(item));
                 }
             }
             else if(item.noteTypeProperty().get() == NotesList.NoteType.WARNING) {
-                // Warnings always show both links: the folder first, then help.
+                // Warnings offer the folder first, then help; each link shows only when the note
+                // has a path or a link for it to open.
                 link1.setOnMouseClicked(this::openFileManager);
                 link1.setText(localizationService.getString("notes_list_show_folder"));
                 link2.setOnMouseClicked(this::showInBrowser);
                 link2.setText(localizationService.getString("notes_list_show_help"));
-                link1.setVisible(true);
-                link2.setVisible(true);
+                link1.setVisible(hasPath(item));
+                link2.setVisible(hasLink(item));
             }
             else if(item.noteTypeProperty().get() == NotesList.NoteType.INFO){
                 // Only the link text depends on the link. A link containing "help." shows help
                 // text, one containing "releasenotes" shows the new-version text, and any other
-                // link shows the MyCloud text; a click always opens the link in the browser.
-                if(item.linkProperty().getValue().indexOf("help.") != -1 ) {
+                // link shows the MyCloud text; a click always opens the link in the browser. A
+                // note without a link hides the link, as a click would open nothing.
+                String infoLink = item.linkProperty().getValue() == null ? "" : item.linkProperty().getValue();
+                if(infoLink.indexOf("help.") != -1 ) {
                     link1.setText(localizationService.getString("notes_list_show_help"));
-                } else if(item.linkProperty().getValue().indexOf("releasenotes") != -1 ) {
+                } else if(infoLink.indexOf("releasenotes") != -1 ) {
                     link1.setText(localizationService.getString("notes_new_version_installed_link_text"));
                 } else {
                     link1.setText(localizationService.getString("notes_list_show_now_on_mycloud"));
                 }
                 link1.setOnMouseClicked(this::showInBrowser);
-                link1.setVisible(true);
+                link1.setVisible(hasLink(item));
                 link2.setVisible(false);
             }
 
@@ -310,6 +324,12 @@
                 addTooltip();
             }
 
+            // Runs after the special-UID blocks, which may show link2 on their own. The whole row
+            // is hidden when no link is left to show, so the note keeps no empty line under its
+            // text.
+            boolean anyLinkShown = (linkBox.getChildren().contains(link1) && link1.isVisible()) || link2.isVisible();
+            linkBox.setVisible(anyLinkShown);
+
         } else {
             // Empty or null note: the cell shows nothing, and all bindings to the old note,
             // including the tooltip text, are released.
@@ -361,6 +381,24 @@
         }
     }
 
+    /**
+     * True when the note carries a non-blank link, so a link opening the browser has somewhere to
+     * go.
+     */
+    private static boolean hasLink(final NoteBean note) {
+        final String link = note.linkProperty().get();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * True when the note carries a non-blank path, so a link opening the file manager has
+     * something to show.
+     */
+    private static boolean hasPath(final NoteBean note) {
+        final String path = note.pathProperty().get();
+        return path != null && !path.trim().isEmpty();
+    }
+
     private void downloadArmVersion(final MouseEvent mouseEvent) {
         if(item == null) {
             return;
